With split enabled on the payment screen, the plus card pay button can contradict itself. Its title shows the first split payment in the split currency, but the "after top-up" subtitle under it is always formatted in the order currency. When split is enabled but has no usable first payment, the title falls back to the order sum, while the top-up is worked out from no sum at all. Title and subtitle should always describe the same amount in the same currency. Titles, and the subtitle when split is off, must stay as they are today.

The PLUS_CARD branch of updateMainButtonText is the only one that puts two money values on the button: the amount to pay in the title and the amount to top up in the subtitle. The user reads them together, so both should start from the same sum and the same currency. At present the branch gets them through two separate helper chains, and those chains disagree in two situations when split is enabled.

The first disagreement is about currency. In the enabled case the title comes from formattedSplitOrOrderSum, which calls formattedSplitSum, and that helper formats with splitCurrency from the split state. The subtitle comes from formattedTopUpSum, which always builds its Currency from summaryState.currencyCode. It receives only a bare string from getSplitSum, so it has no way of knowing that the sum belongs to the split state.

The second disagreement is about the fallback. getSplitSum returns null when no plan is selected or when the plan has no payments. For the title, formattedSplitOrOrderSum turns that null into the order sum. The subtitle has no such step: the null goes straight into calculateTopUpSum. The title then asks for the order sum, while the top-up is calculated against a missing one.

Take an enabled split whose selected plan starts with a payment of "2500", with RUB as splitCurrency and KZT as the order's currencyCode. Suppose calculateTopUpSum gives a value of 1500 for "2500". Under the present lines the title formats 2500 in RUB, and the subtitle formats 1500 in KZT. Under the new lines both use RUB, because the currency travels together with the sum.

Now take an enabled split with no selected plan and an orderSum of "10000". The present title shows 10000 in the order currency, but the subtitle is derived from calculateTopUpSum(null). I have not checked what that function does with null; it probably either yields no value, so the hint disappears, or treats the sum as absent in some other way. With the new lines it receives "10000", which is the number the title displays.

The common cause is that a sum is passed around as a String and its currency is looked up again at each formatting site. I therefore introduce a small private type, PayAmount, which holds a sum together with its Currency. Once the pair is resolved, no helper has to guess which currency applies, and the top-up helper cannot format a split sum in the order currency by accident.

Two functions produce such a pair. orderAmount reads orderSum and currencyCode from the summary state. amountToPay returns the first payment of the selected plan with splitCurrency, and it returns orderAmount when split is absent or disabled, when no plan is selected, or when there is no first payment. These are the same conditions that getSplitSum checks now, so the fallback rule itself does not change; it simply lives in one place that both texts use.

A smaller remedy would be to pass splitCurrency into formattedTopUpSum and add an order sum fallback at its call site. That would fix both symptoms, but the fallback would then exist twice, and the caller would have to choose a matching currency for each outcome. If the sum fell back and the currency did not, the same kind of mismatch would return. Resolving the pair once is safer and also makes the branch shorter.

With a shared amount, PLUS_CARD no longer needs its split check, because amountToPay already covers the disabled case. Both arms of the present if use the same title resource and the same subtitle resource, so nothing but the amount distinguishes them. The subtitle keeps its lowercase call, and it is still null when formattedTopUpSum returns null.

CHECKOUT does need its split check, because it selects a different title resource depending on isFirstPayRequiredForSelectedPlan. I leave that structure alone and only switch its arguments to the new helpers. An enabled split reads amountToPay and the other arm reads orderAmount, which gives the same strings as before. PAY also stays on orderAmount, not amountToPay: today it shows the order sum without looking at split, and changing that is not part of this work.

There is one side effect on errors. Currency.getInstance throws IllegalArgumentException for an unknown code, and at present formattedTopUpSum performs that lookup for the order currency even when the title uses a split amount. After the change the lookup happens only when the order amount is actually used. An enabled split with a first payment therefore no longer depends on the order's currency code in PLUS_CARD. When split is off, an unknown code still throws, as it does now.

On types, splitCurrency is already handed to the same toPrice parameter that receives the Currency instance for the order, so holding both in a Currency property should fit. The sum is non-null in PayAmount, because amountToPay replaces a missing payment amount with the order amount before the pair is built. Nothing downstream has to handle a null sum any more, and the note about passing a null orderSum disappears from the comment on formattedTopUpSum.

The helpers being replaced are all private, so subclasses cannot be calling them. PaymentFragment overrides the hooks and calls super.render, and neither of those changes. What still has to be checked is the sum that the view model sends for the actual top-up: if it resolves a missing split plan differently from this screen, the hint and the top-up amount could still diverge, but that would need its own correction elsewhere.

Tests should render PLUS_CARD with differing order and split currencies and assert that title and subtitle use the split currency. A second case should enable split without a selected plan and compare the subtitle with the one produced for the plain order sum, and a plan with an empty payments list should give the same result. I would also pin PAY with split enabled to the order sum, and both CHECKOUT titles, because those must not move.

@@ -4,7 +4,8 @@
  * abstract hook that subclasses implement. render runs updateAvatar, updateHeaderBar,
  * updateContentState and then updateBottomBar. The content list is rebuilt as AdapterContract
  * items in one of two layouts, picked by whether splitViewState is null. The pay button title is
- * built from the button text type and from amounts formatted through java.util.Currency. Bottom
+ * built from the button text type and from amounts paired with their java.util.Currency, and the
+ * top-up subtitle is derived from the same amount as the title above it. Bottom
  * sheet results are routed to the content handler or to subclass hooks.
  */
 package com.yandex.pay.base.presentation.features.payment
@@ -89,6 +90,15 @@
     private var recyclerLocked = false
 
     /**
+     * A raw sum together with the currency it is expressed in, so that texts derived from one
+     * amount cannot end up in different currencies.
+     */
+    private data class PayAmount(
+        val sum: String,
+        val currency: Currency,
+    )
+
+    /**
      * Called from sideEffect for ShowUpgrade.
      */
     protected abstract fun startUserUpgrade()
@@ -309,7 +319,7 @@
             when (state.bottomBarState.buttonClickText) {
                 BottomBarState.PayButtonText.PAY -> {
                     mainButtonState = mainButtonState.copy(
-                        title = getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.formattedOrderSum()),
+                        title = getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.orderAmount().toPriceText()),
                         subtitle = null,
                     )
                 }
@@ -319,18 +329,18 @@
                     if (splitViewState?.isEnabled == true) {
                         mainButtonState = mainButtonState.copy(
                             title = if (splitViewState.isFirstPayRequiredForSelectedPlan) {
-                                getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.formattedSplitOrOrderSum())
+                                getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.amountToPay().toPriceText())
                             } else {
                                 getString(
                                     CoreStringsR.string.ypay_payment_button_checkout_title_with_amount,
-                                    state.formattedSplitOrOrderSum()
+                                    state.amountToPay().toPriceText()
                                 )
                             },
                             subtitle = null,
                         )
                     } else {
                         mainButtonState = mainButtonState.copy(
-                            title = getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.formattedOrderSum()),
+                            title = getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.orderAmount().toPriceText()),
                             subtitle = null,
                         )
                     }
@@ -360,27 +370,17 @@
                     )
                 }
                 BottomBarState.PayButtonText.PLUS_CARD -> {
-                    val splitViewState = state.contentState.splitViewState
-                    if (splitViewState?.isEnabled == true) {
-                        mainButtonState = mainButtonState.copy(
-                            title = getString(
-                                CoreStringsR.string.ypay_payment_button_title_with_amount,
-                                state.formattedSplitOrOrderSum()
-                            ),
-                            subtitle = state.formattedTopUpSum(state.getSplitSum())?.let {
-                                // The after-top-up text is lowercased with String.lowercase, which
-                                // uses locale-invariant rules.
-                                getString(CoreStringsR.string.ypay_after_top_up, it).lowercase()
-                            }
-                        )
-                    } else {
-                        mainButtonState = mainButtonState.copy(
-                            title = getString(CoreStringsR.string.ypay_payment_button_title_with_amount, state.formattedOrderSum()),
-                            subtitle = state.formattedTopUpSum(state.contentState.summaryState.orderSum)?.let {
-                                getString(CoreStringsR.string.ypay_after_top_up, it).lowercase()
-                            }
-                        )
-                    }
+                    // Title and subtitle share one amount, so the top-up hint always refers to the
+                    // sum and currency shown in the title.
+                    val amount = state.amountToPay()
+                    mainButtonState = mainButtonState.copy(
+                        title = getString(CoreStringsR.string.ypay_payment_button_title_with_amount, amount.toPriceText()),
+                        subtitle = state.formattedTopUpSum(amount)?.let {
+                            // The after-top-up text is lowercased with String.lowercase, which
+                            // uses locale-invariant rules.
+                            getString(CoreStringsR.string.ypay_after_top_up, it).lowercase()
+                        }
+                    )
                 }
                 else -> Unit
             }
@@ -391,56 +391,44 @@
      * currencyCode is turned into a string and looked up with Currency.getInstance, which throws
      * IllegalArgumentException for a code it does not know.
      */
-    private fun BasePaymentState.formattedOrderSum(): String {
-        val currency = Currency.getInstance(contentState.summaryState.currencyCode.toString())
-        return contentState.summaryState.orderSum.toPrice(
-            requireContext(),
-            currency
-        )
-    }
-
-    /**
-     * Returns null when there is no plus card or when calculateTopUpSum or its value is null; a
-     * null orderSum is passed straight to calculateTopUpSum.
+    private fun BasePaymentState.orderAmount(): PayAmount {
+        return PayAmount(
+            sum = contentState.summaryState.orderSum,
+            currency = Currency.getInstance(contentState.summaryState.currencyCode.toString()),
+        )
+    }
+
+    /**
+     * Returns null when there is no plus card or when calculateTopUpSum or its value is null; the
+     * top-up is formatted in the currency of the amount it has to cover.
      */
     private fun BasePaymentState.formattedTopUpSum(
-        orderSum: String?
+        amount: PayAmount
     ): String? {
         val plusCard = contentState.plusCard
-        val currency = Currency.getInstance(contentState.summaryState.currencyCode.toString())
-        return plusCard?.calculateTopUpSum(orderSum)?.value?.toString()?.toPrice(
+        return plusCard?.calculateTopUpSum(amount.sum)?.value?.toString()?.toPrice(
             requireContext(),
-            currency
-        )
-    }
-
-    /**
-     * Formats with splitCurrency from the split state rather than the summary currency, and
-     * returns null when there is no split state or no split sum.
-     */
-    private fun BasePaymentState.formattedSplitSum(): String? {
-        val splitSum = getSplitSum()
-        return contentState.splitViewState?.run {
-            splitSum?.toPrice(requireContext(), splitCurrency)
-        }
-    }
-
-    /**
-     * Returns the raw amount string of the selected plan's first payment. It is null when split is
-     * absent or disabled, when no plan is selected, or when the plan has no payments. Example: a
-     * selected plan whose payments start with amount "2500" returns "2500".
-     */
-    private fun BasePaymentState.getSplitSum(): String? {
-        val splitViewState = contentState.splitViewState.takeIf { it?.isEnabled == true } ?: return null
-        val plan = splitViewState.plansState.selectedPlan ?: return null
-        return plan.payments.firstOrNull()?.amount
-    }
-
-    /**
-     * The order sum is the fallback whenever the split sum cannot be produced.
-     */
-    private fun BasePaymentState.formattedSplitOrOrderSum(): String {
-        return formattedSplitSum() ?: formattedOrderSum()
+            amount.currency
+        )
+    }
+
+    /**
+     * Returns the selected plan's first payment in splitCurrency. The order amount is the fallback
+     * when split is absent or disabled, when no plan is selected, or when the plan has no
+     * payments. Example: a selected plan whose payments start with amount "2500" gives sum "2500".
+     */
+    private fun BasePaymentState.amountToPay(): PayAmount {
+        val splitViewState = contentState.splitViewState.takeIf { it?.isEnabled == true } ?: return orderAmount()
+        val plan = splitViewState.plansState.selectedPlan ?: return orderAmount()
+        val splitSum = plan.payments.firstOrNull()?.amount ?: return orderAmount()
+        return PayAmount(sum = splitSum, currency = splitViewState.splitCurrency)
+    }
+
+    /**
+     * Formats the sum in the currency it was resolved with.
+     */
+    private fun PayAmount.toPriceText(): String {
+        return sum.toPrice(requireContext(), currency)
     }
 
     /**
